The flight-delay field enum records which channel each field may be sent on, but nothing in it answers the questions callers actually ask. Which fields may a template on a given channel offer? Which entry belongs to a stored code or JSON key? Today every caller has to loop over the values itself. Each one also has to remember that ALL means "any channel" and that the custom text field is limited to subscribe messages. We want the enum itself to answer these questions, so the channel rule lives in one place and lookups behave the same everywhere.

The enum lists six fields for a flight-delay template. Each carries a label, a code, a JSON key, a placeholder and a matching MsgFeildEnum entry, plus a msgSendType. The five-argument constructor leaves msgSendType at the field initializer value, MsgSendType.ALL. Only TEXT uses the six-argument constructor, which narrows it to MsgSendType.SUBSCRIBE. The comment next to the field states the rule in words: ALL, the default, means the field works on every channel. Beyond getters, the enum has nothing else.

This leaves a gap. The rule about ALL exists only as a comment. Any code that builds a field picker for a channel, or checks whether a configured placeholder is allowed, has to loop over values() and compare getMsgSendType() itself. It is easy to get that comparison subtly wrong, for example by testing only msgSendType == sendType and dropping every ALL field. Stored placeholders are keyed by code: the subscribe-placeholder initialisation writes value.getCode() into the placeholder column and value.getJsonKey() into the JSON field name. Turning such a stored value back into an entry is another hand-written loop wherever it happens.

I want the enum to own these questions. An instance method, isAvailableFor(MsgSendType), states the rule once: a field left at ALL fits every channel, and any other field fits only its own channel. The static listBySendType(MsgSendType) builds on it and returns the fields a template on that channel may use. Two static lookups, fromCode and fromJsonKey, map a stored code or JSON key back to its entry. All of this sits right after getMsgSendType, at the end of the class, next to the data it interprets.

One alternative is to put the rule on MsgSendType, something like "does channel X accept field setting Y". That would touch a shared enum used by other field sets, and this change should stay inside this file. Another option is to precompute static maps from code to entry. With six entries, a linear scan over values() is simpler, and it needs no static initialisation order to reason about. It also matches how the initialisation code already walks values().

Edge cases. If the caller asks about MsgSendType.ALL itself, I read that as "fields usable on every channel". The five ALL fields match through the first condition. TEXT does not, because SUBSCRIBE is not ALL. A null channel returns false, so listBySendType(null) gives an empty list rather than quietly returning the ALL fields. The lookups compare with value.getCode().equals(code), so a null argument returns null instead of throwing. The six codes are distinct (CARD_NO, ACCOUNT_POINTS_BALANCE, LEVEL_NAME, FLIGHT_NO, DELAY_REASON, TEXT), and so are the six JSON keys. Each lookup therefore has at most one answer, and the first match is the only match.

The list keeps declaration order, because pickers probably show fields in that order, and it is wrapped with Collections.unmodifiableList. That way no caller can change what another caller sees. This needs java.util.ArrayList, Collections and List imported next to the existing message-enum imports.

Some examples with the present values. listBySendType(MsgSendType.SUBSCRIBE) returns all six entries, from BASE_CARD_NO through TEXT. listBySendType(MsgSendType.ALL) returns the first five and leaves out TEXT. fromCode("DELAY_REASON") returns DELAY_REASON. fromCode("FIELD_DELAY_REASON") returns null, because that string is a JSON key, not a code. fromJsonKey("FIELD_DELAY_REASON") returns DELAY_REASON. Today none of these calls exist, so the same answers need a loop in each caller.

Nothing existing changes. The constants, their order, every constructor argument and all getters stay as they are, so values() loops and getCode()/getJsonKey() calls keep returning exactly what they return now. The only other fix is the header comment, which says the values are exposed only through getters. That stops being true, so it should mention the new lookup and channel helpers. The comments on the constructors stay accurate, since TEXT is still the only six-argument entry and the default is still ALL.

A test should pin down the channel rule from both sides. For SUBSCRIBE, TEXT must be included, and so must every ALL field. For ALL, TEXT must be excluded. The test should check the size and order of both lists, and that a null channel gives an empty list. For the lookups, each constant must round-trip through its own code and JSON key. Unknown strings and null must give null. A code passed to fromJsonKey, or the reverse, must not match, except where the two strings happen to be the same, which no entry here does.

@@ -2,12 +2,17 @@
  * Lists the fields a flight-delay message template can fill: member basics, flight number, delay
  * reason and free text. Each entry carries a label, code, JSON key and placeholder, plus its
  * MsgFeildEnum counterpart and the channel it may be sent on. The values never change after class
- * load and are exposed only through getters.
+ * load and are exposed through getters, plus helpers that resolve an entry by code or JSON key and
+ * list the entries a given channel may use.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MsgFlightDelayFieldEnum {
     BASE_CARD_NO("会员卡号","CARD_NO","FIELD_CARD_NO","会员卡号", MsgFeildEnum.CARD_NO),
@@ -76,4 +81,52 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Whether this field may be offered on the given channel. Fields left at ALL fit every channel;
+     * the others fit only their own channel. A null channel matches nothing.
+     */
+    public boolean isAvailableFor(MsgSendType sendType) {
+        if (sendType == null) {
+            return false;
+        }
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Fields a template on the given channel may use, in declaration order.
+     */
+    public static List<MsgFlightDelayFieldEnum> listBySendType(MsgSendType sendType) {
+        List<MsgFlightDelayFieldEnum> result = new ArrayList<>();
+        for (MsgFlightDelayFieldEnum value : values()) {
+            if (value.isAvailableFor(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entry whose code matches, or null if there is none.
+     */
+    public static MsgFlightDelayFieldEnum fromCode(String code) {
+        for (MsgFlightDelayFieldEnum value : values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry whose JSON key matches, or null if there is none.
+     */
+    public static MsgFlightDelayFieldEnum fromJsonKey(String jsonKey) {
+        for (MsgFlightDelayFieldEnum value : values()) {
+            if (value.getJsonKey().equals(jsonKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
